Previewing a texture breaks when its file is readable but not in the expected shape. Examples are a missing width, height, format or pixel blob, an unknown image format name, or a zero size. Today the preview fails with an exception and shows nothing, and for a Wang texture one bad variant loses all eight tiles. Such a texture should show the usual "Cannot read texture file" tile instead.

Today `readTextureImage` only guards the file lookup and `buildNodes`. Both sit in a try that returns `noImage(texturePath)` on `IOException` or `IllegalArgumentException`. Everything after that block trusts the node tree:
- The root is cast straight to `StructureNode`.
- Four `getSubnode` results are cast straight to `BlobNode` or `ValueNode` and then dereferenced.
- The format string goes into `HcImageFormat.valueOf` with no protection.

`getSubnode` probably returns null for a missing path, which would give a NullPointerException on `widthNode.getValue()` or `bn.getBytes()`. A node of another type gives a ClassCastException. A format name that is not an `HcImageFormat` constant, such as "XYZ", gives an `IllegalArgumentException` that is no longer inside the try. None of these is caught. So the exception leaves the list selection listener and the preview keeps its old image. In `showWangTexture` the eight reads run before any drawing, so one malformed variant throws away all eight.

The placeholder already exists and is 256 px, so it fits both grids. The natural fix is to use it for these cases too, rather than catching broad exceptions higher up in `showTexture`. A catch there would hide real bugs and would still drop the seven good Wang tiles.

Checks I will add:
- The root must be a `StructureNode`.
- The blob, width, height and format nodes are fetched as plain objects and checked with `instanceof`, which also rejects null.
- The format value must be a String.
- `valueOf` runs in its own try that prints the stack trace, as the surrounding code does, and returns the placeholder.
- Width or height of zero or below return the placeholder, since the DDS reader cannot decode such a size.
- As a cheap guard, a null result from `rd.read` also returns the placeholder.

The opacity loop and the successful path keep their current behaviour. The method's doc comment has to name these new placeholder cases.

Examples:
- A texture whose Format value is "XYZ" now throws from `valueOf` and leaves the preview untouched. After the fix its tile reads "Cannot read texture file" followed by the path.
- A texture header with Width 0 currently reaches `rd.read(data, 0, height, …)` with undefined results. It will give the placeholder.
- A well-formed 256x256 DXT texture follows exactly the same steps as before.

A test should cover three things. A tree missing the `Mip` branch yields a 256x256 image. An unknown format name yields a placeholder and not an exception. A valid file still decodes with every pixel fully opaque.

@@ -332,7 +332,9 @@
 	}
 
 	/**
-	 * Returns a placeholder image when the texture file cannot be found or read. Width and
+	 * Returns a placeholder image when the texture file cannot be found or read, or when it lacks
+	 * the width, height, format or pixel data nodes, names an unknown image format or gives a
+	 * size of zero. Width and
 	 * height come from the texture header and are passed to the DDS decoder together with the
 	 * raw mip blob and its Format.
 	 */
@@ -348,15 +350,32 @@
 		}
 		// The pixel data and its format sit under the cHcImageDx mip node, while width and height
 		// sit directly under cHcTexture.
-		StructureNode root=(StructureNode) r.getRootNode();
-		BlobNode bn=(BlobNode)root.getSubnode("Texture","cHcTexture","Data","cHcTextureData","Mip","cHcImageDx","blob");
-		ValueNode widthNode=(ValueNode)root.getSubnode("Texture","cHcTexture","Width");
-		ValueNode heightNode=(ValueNode)root.getSubnode("Texture","cHcTexture","Height");
-		ValueNode formatNode=(ValueNode)root.getSubnode("Texture","cHcTexture","Data","cHcTextureData","Mip","cHcImageDx","Format");
-		int width=(int)widthNode.getValue(), height=(int)heightNode.getValue();
-		byte[] data= bn.getBytes();
+		Object rootNode=r.getRootNode();
+		if (!(rootNode instanceof StructureNode)) return noImage(texturePath); //Not a texture file
+		StructureNode root=(StructureNode) rootNode;
+		Object blobNode=root.getSubnode("Texture","cHcTexture","Data","cHcTextureData","Mip","cHcImageDx","blob");
+		Object widthNode=root.getSubnode("Texture","cHcTexture","Width");
+		Object heightNode=root.getSubnode("Texture","cHcTexture","Height");
+		Object formatNode=root.getSubnode("Texture","cHcTexture","Data","cHcTextureData","Mip","cHcImageDx","Format");
+		if (!(blobNode instanceof BlobNode) || !(widthNode instanceof ValueNode)
+				|| !(heightNode instanceof ValueNode) || !(formatNode instanceof ValueNode)) {
+			return noImage(texturePath); //Texture header or pixel data missing
+		}
+		Object formatValue=((ValueNode)formatNode).getValue();
+		if (!(formatValue instanceof String)) return noImage(texturePath); //No image format
+		HcImageFormat format;
+		try {
+			format=HcImageFormat.valueOf((String)formatValue);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return noImage(texturePath); //Unknown image format
+		}
+		int width=(int)((ValueNode)widthNode).getValue(), height=(int)((ValueNode)heightNode).getValue();
+		if (width<=0 || height<=0) return noImage(texturePath); //Empty texture
+		byte[] data= ((BlobNode)blobNode).getBytes();
 		ReadDds rd=new ReadDds();
-		BufferedImage texture=rd.read(data, width, height, HcImageFormat.valueOf((String)formatNode.getValue()));
+		BufferedImage texture=rd.read(data, width, height, format);
+		if (texture==null) return noImage(texturePath);
 		//Make every pixel fully opaque
 		int w=texture.getWidth();
 		for (int y=0;y<texture.getHeight();y++) {
